getTotalMemoryKb promises the total memory in kB, or -1 when it cannot be read. It only works if "MemTotal:" is on the first line of /proc/meminfo. On any other layout it gives -1, and a value that is not a number crashes the caller with an unchecked exception. It should find the MemTotal entry wherever it appears and return -1 for anything it cannot parse.

Today the method opens /proc/meminfo and calls readLine exactly once. All later parsing works on that single line. It checks that the line is not empty, finds "MemTotal:", finds " kB", and passes the trimmed text between them to Long.valueOf. That is enough when the kernel prints MemTotal first, but the method makes no attempt to look further. If the first line holds any other field, indexOf(MEM_TOTAL_PREFIX) is -1 and the method logs and returns -1, even though the value is a few lines further down. Also, the " kB" lookup searches from the start of the line, not from the end of the prefix. So a " kB" that appears before the prefix gives an end index smaller than the start, and substring throws StringIndexOutOfBoundsException. The last weakness is Long.valueOf itself: text such as "n/a" between the markers throws NumberFormatException straight out of a method whose contract is to return -1 on failure.

The fix has two parts. First, the reading loop walks the lines until one contains the MemTotal prefix and keeps that line. To do this the prefix constant has to be declared before the try, so I move it up instead of repeating the literal. If no line matches, or the file cannot be read, memString stays null and the existing TextUtils.isEmpty check already returns -1. Second, in the parsing part, the " kB" search starts at startIndex, and the number conversion is wrapped so that a NumberFormatException is logged under the same "CHECK" tag and turned into -1. I keep the prefixIndex check. After the loop it can only fail in theory, but it costs nothing and keeps the existing log message for odd input. I keep Long.valueOf so the return value stays the same.

I thought about reading the whole file into a string and running a regular expression over it. But the file already uses plain indexOf and substring, and a line loop over RandomAccessFile fits the existing try/finally that closes the reader. The finally block stays as it is.

Two examples. With a first line of "MemTotal:        3844432 kB", the old and new code both return 3844432, so the usual case is unchanged. Suppose instead the file starts with another field and MemTotal sits on the third line. The old code logs "Can't get memory total:" with the first line and returns -1. The new code skips to the third line and returns its value. For "MemTotal: n/a kB", the old code throws NumberFormatException and the new code returns -1.

A test should pin down several cases: a standard first-line MemTotal, MemTotal on a later line, no MemTotal line at all (-1), a line with no " kB" (-1), and a non-numeric value (-1). The two comments describing the single-line read and the parse bounds also need rewording, since both would be false afterwards.

@@ -310,14 +310,21 @@
 
 	// Total memory as reported by /proc/meminfo, in kB.
 	public static long getTotalMemoryKb() {
-		// Only the first line of /proc/meminfo is read, expected to look like "MemTotal:
-		// 3844432 kB".
+		// /proc/meminfo is scanned line by line for the entry that looks like "MemTotal:
+		// 3844432 kB"; it is usually, but not necessarily, the first line.
+		final String MEM_TOTAL_PREFIX = "MemTotal:";
 		RandomAccessFile reader = null;
 		String memString = null;
 
 		try {
 			reader = new RandomAccessFile("/proc/meminfo", "r");
-			memString = reader.readLine();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.contains(MEM_TOTAL_PREFIX)) {
+					memString = line;
+					break;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -334,17 +341,17 @@
 			return -1;
 		}
 
-		final String MEM_TOTAL_PREFIX = "MemTotal:";
 		int prefixIndex = memString.indexOf(MEM_TOTAL_PREFIX);
 		if (prefixIndex == -1) {
 			Log.e("CHECK", "Can't get memory total:" + memString);
 			return -1;
 		}
 
-		// The number lies between the end of "MemTotal:" and " kB"; trimming the example gives
-		// "3844432". Missing either marker, an unreadable file or an empty line gives -1.
+		// The number lies between the end of "MemTotal:" and the next " kB"; trimming the example
+		// gives "3844432". No MemTotal line, a missing " kB", an unreadable file or a non-numeric
+		// value gives -1.
 		int startIndex = prefixIndex + MEM_TOTAL_PREFIX.length();
-		int endIndex = memString.indexOf(" kB");
+		int endIndex = memString.indexOf(" kB", startIndex);
 		if (endIndex == -1) {
 			Log.e("CHECK", "Can't get memory total:" + memString);
 			return -1;
@@ -352,7 +359,12 @@
 
 		String totalMemoryString = memString.substring(startIndex, endIndex);
 		totalMemoryString = totalMemoryString.trim();
-		return Long.valueOf(totalMemoryString);
+		try {
+			return Long.valueOf(totalMemoryString);
+		} catch (NumberFormatException e) {
+			Log.e("CHECK", "Can't get memory total:" + memString);
+			return -1;
+		}
 	}
 
 	public static int getCpuCoreCount() {
